The model list on the car series page always shows the newest model year first. Someone looking for an older car has to scroll past every newer model, and nothing on the page lets them change that.

Let the user tap the car name in the header to switch between newest first and oldest first. Each tap should bring the list back to the top and briefly say which order is now in use. Models of the same year should keep their relative order. The chosen order should survive the screen being recreated, for example on rotation. The page should still open with the newest year first.

Today the order of the models is decided in one place, inside getCarInfoRsp. It sorts carInfo.list with a comparator that calls carInfo2.yeartype.compareTo(carInfo1.yeartype), so later years always come first. It then appends the result to carInfoList and notifies the adapter. The direction is fixed in the comparator, and no state on the activity could express another one. That is the whole cause of the limitation.

The data needed for the other order is already on the screen. The comment on carInfoList says that the adapter holds this same list, so I can re-sort it in place and call notifyDataSetChanged, with no second request. A new request would also be harmful here, because getCarInfoRsp appends without clearing and every model would then appear twice. So the switch should work purely on the rows already loaded and leave the presenter alone.

I keep the direction in a Boolean field, newestFirst, which starts as true. The comparator moves into a helper, sortByYear, that reads this field, and both getCarInfoRsp and the switch call it. This way the two paths cannot disagree about what an order means. With the field at its initial value the comparator makes the same comparison as before, so a freshly opened page looks as it does now. The caller that opens this page with startCarInfoActivity(mContext, carType.id) needs no change either.

Reversing the list with Collections.reverse on each tap would be shorter, but it also reverses models that share a year. Take A from 2020, B from 2020 and C from 2019, received in that order. The present sort shows A, B, C. A plain reversal would give C, B, A, while sorting with the opposite comparator gives C, A, B, because Collections.sort is stable. A second tap then returns to exactly A, B, C. Within one year the order that came with the data stays intact, which is what a reader of the list would expect.

For a simple example, suppose the response carries the years 2019, 2021 and 2020. Under the present lines the list reads 2021, 2020, 2019 and stays that way. With the change it opens identically. One tap on the name gives 2019, 2020, 2021, and another tap gives 2021, 2020, 2019 again.

I use tv_car_name as the control because getCarInfoRsp already fills it, so no layout has to change. A tap on a name is not an obvious gesture, so a short Toast states the order after each tap. I leave the displayed name itself untouched instead of adding an arrow to it, since that text is the series name and nothing else. The tap also scrolls mRecyclerView to position 0. Otherwise a user halfway down a long list would see unrelated rows appear and would not be shown the start of the new order.

A tap can arrive before the response does. At that point carInfoList is empty, so sorting it does nothing, but newestFirst has already flipped. When getCarInfoRsp runs, it sorts carInfo.list in the direction the user picked, and the Toast they saw remains correct. I see no need to disable the name until the data is there.

Recreation needs some care, because a new activity instance starts with newestFirst set to true, and a rotation would silently undo the choice. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The response for the new instance probably arrives after the restore, but I do not want to depend on that. The restore therefore goes through applyYearOrder, which also sorts whatever is already in carInfoList and notifies the adapter. If the rows are there already they are put in order, and if they are not, the later response uses the restored flag. The restore shows no Toast, since the user did not ask for anything at that moment.

One detail concerns a second response, which the existing comment says would add its rows after the first. That stays true: only the new batch is sorted before it is appended. A tap, however, sorts the whole of carInfoList, so after it the two batches would be merged by year. I think that is the sensible meaning of the switch, and initView requests the data only once anyway.

A test should pin down the opening order, the order after one tap and the order after two taps, with at least two models sharing a year so that a reversal would fail. It should also tap before delivering the response and check that the rows arrive oldest first. Finally, it should recreate the activity after one tap and check that oldest first is still in effect, both when the response comes after the restore and when it comes before.

@@ -3,14 +3,18 @@
  * reads and initView's request then uses. The presenter is created and attached when the activity
  * is constructed, and detached in onDestroy. Its getCarInfoRsp callback fills the header views,
  * sorts the models and appends them to the list the adapter shows. Tapping a row opens
- * CarInfoDetailActivity with the tag "CarInfo" and that row's item.
+ * CarInfoDetailActivity with the tag "CarInfo" and that row's item. Tapping the car name switches
+ * the list between newest and oldest model year first, and that choice is kept when the activity
+ * is recreated.
  */
 package com.pelvera.mycar.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +39,10 @@
      * notified.
      */
     private val carInfoList = ArrayList<CarInfo.Data.CarInfo>()
+    /**
+     * True while the newest model year comes first, false while the oldest does.
+     */
+    private var newestFirst = true
     private val adapter by lazy {
         CarInfoAdapter(this,carInfoList)
     }
@@ -73,8 +81,48 @@
                 CarInfoDetailActivity.startCarInfoDetailActivity(this@CarInfoActivity,"CarInfo",carInfo)
             }
         })
+        tv_car_name.setOnClickListener {
+            applyYearOrder(!newestFirst)
+            mRecyclerView.scrollToPosition(0)
+            val message = if (newestFirst) "按年份从新到旧排序" else "按年份从旧到新排序"
+            Toast.makeText(this@CarInfoActivity,message,Toast.LENGTH_SHORT).show()
+        }
         // The request depends on parentid having already been set by initData.
         presenter.getCarInfo(parentid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("newestFirst",newestFirst)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyYearOrder(savedInstanceState.getBoolean("newestFirst",true))
+    }
+
+    /**
+     * Switches the order and re-sorts the rows already loaded. Rows that arrive later are sorted
+     * the same way by getCarInfoRsp.
+     */
+    private fun applyYearOrder(newest: Boolean) {
+        newestFirst = newest
+        sortByYear(carInfoList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts in place by model year, in the direction newestFirst gives. The sort is stable, so
+     * models of the same year keep their relative order.
+     */
+    private fun sortByYear(models: List<CarInfo.Data.CarInfo>) {
+        Collections.sort(models, Comparator{ carInfo1: CarInfo.Data.CarInfo, carInfo2: CarInfo.Data.CarInfo ->
+            if (newestFirst) {
+                carInfo2.yeartype.compareTo(carInfo1.yeartype)
+            } else {
+                carInfo1.yeartype.compareTo(carInfo2.yeartype)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -91,10 +139,7 @@
         // Falls back to name when fullname is null or empty.
         tv_car_name.text = if (TextUtils.isEmpty(carInfo.fullname)) carInfo.name else carInfo.fullname
         tv_car_salestate.text = carInfo.salestate
-        // newest model year first
-        Collections.sort(carInfo.list, Comparator{ carInfo1: CarInfo.Data.CarInfo, carInfo2: CarInfo.Data.CarInfo ->
-            carInfo2.yeartype.compareTo(carInfo1.yeartype)
-        })
+        sortByYear(carInfo.list)
         // Appends without clearing, so a second response would add its rows after the first.
         carInfoList.addAll(carInfo.list)
         adapter.notifyDataSetChanged()
